The QR scanner assumes every back camera is built in the same way and that the screen never turns after first use. On a device whose sensor sits the other way round, the preview appears upside down, and so does the picture given to the reader. Once the screen size has been read it is kept for good, so after a turn the scan square and picture still follow the old shape. Both should be upright for either mounting, and the square should fit the current screen. Ordinary devices must see no difference. Telling the two landscape directions apart is not needed.

The preview is turned by a single decision, portrait ? 90 : 0. That is right only if the sensor is mounted in the usual direction. Android reports the mounting in Camera.CameraInfo.orientation, and nothing in the opening step asks for it: the code calls Camera.open() and goes on. A back sensor that reports 270 degrees needs a turn of 270 on an upright screen, so the fixed 90 leaves the image standing on its head.

The same assumption sits a second time in buildLuminanceSource. When the screen is upright and the frame is wider than high, the plane is turned 90 degrees clockwise, and the comment says this makes it match the screen. With a reversed sensor it does not: the result is the upright picture turned by 180. QR codes can be read at any angle, so decoding probably survives, but the method promises an upright picture and maps an on-screen rectangle onto it. The two turns have to agree.

The second half of the problem is age. getScreenResolution fills mScreenResolution once and returns the same Point for ever, and getFramingRect fills mFramingRect once in the same manner. The manager is a single instance, so these values outlive any one opening of the scanner. If the screen turns, the scan square still belongs to the old shape, and buildLuminanceSource compares the old width and height when it decides whether to turn the frame.

Numbers make that plain. On a 1080 by 1920 screen the square side is 1080 * 5 / 8 = 675, so the rectangle is left 202, top 622, right 877, bottom 1297. After a turn to 1920 by 1080 the present lines still return that rectangle, whose bottom edge lies below a screen only 1080 high. With the size read afresh the square is left 622, top 202, right 1297, bottom 877, which is centred again.

For the mounting I want one fact rather than full angle arithmetic. The usual formula subtracts the display rotation from the sensor orientation, but the display rotation needs a Context or a Display, and openDriver receives only a SurfaceHolder. Changing that signature would reach into QRCodeActivity, which calls openDriver(holder). What I can know here is whether the screen is upright or wide, and whether the sensor is the usual way round or reversed.

Those two facts suffice for the cases in scope. An orientation of 0 or 90 is treated as usual and 180 or 270 as reversed; the turn is then 90 for an upright screen or 0 for a wide one, plus 180 if the sensor is reversed. A sensor of 90 keeps exactly 90 and 0, and a sensor of 0, which I expect on some tablets, also keeps them. A sensor of 270 gets 270 upright and 180 wide. What remains unresolved is a wide screen held in the opposite direction: width and height cannot reveal it, so it behaves as it does now.

I keep Camera.open() instead of opening by number. It is documented to open the first back-facing camera, so looking for the first camera with CAMERA_FACING_BACK describes the same device. The lookup goes before the open, inside the existing try. A RuntimeException from the query then becomes the same IOException "camera not available" as a failed open, and no freshly opened camera is left behind. If no back camera is listed, the answer is simply "not reversed" and Camera.open() decides what happens next, as before.

The frame turn becomes a small helper that handles 90, 180 and 270 with one pair of loops. Each turn is described by where the first pixel lands and how far the target moves per column and per row. For 90 that is height - 1, then height, then -1, which is the same position as the present x * height + height - y - 1. The alternative of running the old loop and then reversing the array would need a second pass over every reversed frame.

A tiny frame shows the difference. Take width 3, height 2 and the bytes 0 1 2 3 4 5 on an upright screen. The present lines give three rows of two: 3 0, 4 1, 5 2. With a usual sensor the new lines give the same. With a reversed sensor they give 2 5, 1 4, 0 3, the same picture turned by a further 180, and that is what such a sensor needs.

The condition for swapping width and height stays what it is now: an upright screen and a frame wider than high. I name it sideways and keep it separate from the turn, because a reversed sensor on a wide screen needs a turn of 180 without any swap. When the turn is 0 the frame is passed on without copying, so the ordinary landscape case costs nothing extra. I considered copying only the scan square, but the whole plane keeps the source's dimensions and bounds checks as they are.

For the size, I read the display metrics on every call and replace the stored Point only when width or height differs, dropping the stored rectangle at the same moment. Refreshing only in openDriver would be tempting, yet ViewfinderView asks for the rectangle too and may well draw before the camera is opened. Comparing two integers per draw is cheap, and an unchanged screen still gets the same Rect object back, so no garbage is created while drawing.

Threads need some care. QRCodeActivity hands frames to a decode handler, so buildLuminanceSource probably runs away from the main thread, and it is not synchronized. getScreenResolution now changes two fields together, so it takes the lock, as does the method that reads the mounting flag. I also compute the rectangle in buildLuminanceSource from the very Point it has just fetched. Going through getFramingRect could mix an old screen size with a new square if the screen turned between the two calls.

The mounting flag is not cleared when the camera closes. A frame may still be waiting for the decoder at that time, and it has to be turned the way it was taken. Before any opening the flag is false, so building a source without a camera works like today. The preview's own turn is applied in openDriver, so an activity that survives a screen turn without reopening would keep the old preview angle; whether QRCodeActivity ever does that still has to be checked.

A test should first pin what must not move: without an opened camera, an upright screen and a landscape frame, the matrix equals the 90 degree turn. Then it should report a back camera with orientation 270, open the driver and expect a display orientation of 270 and the matrix rotated by 180 against the first one, with 180 for a wide screen. A last case changes the display metrics between two calls of getFramingRect and expects the second square to be centred on the new size, while two calls on an unchanged screen give equal rectangles.

@@ -16,7 +16,8 @@
 /**
  * The camera of the QR scanner (one instance): opens the back camera into a preview surface, hands
  * single preview frames and auto-focus results to a Handler, and knows the square framing
- * rectangle on screen that the ViewfinderView draws and that is decoded.
+ * rectangle on screen that the ViewfinderView draws and that is decoded. Preview and decoded
+ * picture are upright whichever way round the camera sensor is built in.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -31,6 +32,8 @@
 	private Point mScreenResolution;
 	private Point mCameraResolution;
 	private boolean mPreviewing;
+	/** The sensor is built in the other way round; kept after closing for frames still waiting. */
+	private boolean mUpsideDown;
 
 	private CameraManager() {
 	}
@@ -43,12 +46,13 @@
 	}
 
 	/**
-	 * Opens the back camera and shows its preview in holder (in portrait, rotated 90 degrees when
-	 * the screen is upright).
+	 * Opens the back camera and shows its preview in holder, rotated 90 degrees when the screen is
+	 * upright, and by another 180 degrees when the sensor is built in the other way round.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (mCamera == null) {
 			try {
+				mUpsideDown = isBackCameraUpsideDown();
 				mCamera = Camera.open();
 			} catch (RuntimeException e) {
 				throw new IOException("camera not available", e);
@@ -76,7 +80,7 @@
 		}
 		Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
 		mCameraResolution = new Point(previewSize.width, previewSize.height);
-		mCamera.setDisplayOrientation(portrait ? 90 : 0);
+		mCamera.setDisplayOrientation(getPreviewRotation(portrait));
 	}
 
 	public synchronized void closeDriver() {
@@ -142,36 +146,42 @@
 	}
 
 	/**
-	 * The scan square on screen: 5/8 of the shorter screen side, centred.
+	 * The scan square on screen: 5/8 of the shorter screen side, centred. It follows the screen
+	 * when that is turned, so ask again rather than keeping it.
 	 */
 	public synchronized Rect getFramingRect() {
+		// Comes first: it drops the rectangle of a screen size that is no longer valid.
+		Point screen = getScreenResolution();
 		if (mFramingRect == null) {
-			Point screen = getScreenResolution();
-			int size = Math.min(screen.x, screen.y) * 5 / 8;
-			size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
-			int left = (screen.x - size) / 2;
-			int top = (screen.y - size) / 2;
-			mFramingRect = new Rect(left, top, left + size, top + size);
+			mFramingRect = createFramingRect(screen);
 		}
 		return mFramingRect;
 	}
 
+	private static Rect createFramingRect(Point screen) {
+		int size = Math.min(screen.x, screen.y) * 5 / 8;
+		size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
+		int left = (screen.x - size) / 2;
+		int top = (screen.y - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
+
 	/**
 	 * The part of a preview frame (camera orientation, width x height) under the framing
-	 * rectangle, turned upright for a portrait screen, ready for a zxing reader.
+	 * rectangle, turned upright for the screen and the way the sensor is built in, ready for a
+	 * zxing reader.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Point screen = getScreenResolution();
-		Rect frame = getFramingRect();
-		if (screen.x < screen.y && width > height) {
-			// Turn the luminance plane 90 degrees clockwise so it matches the screen.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			data = rotated;
+		// From the same screen size as below, even if the screen is being turned right now.
+		Rect frame = createFramingRect(screen);
+		boolean sideways = screen.x < screen.y && width > height;
+		int rotation = getPreviewRotation(sideways);
+		if (rotation != 0) {
+			// Turn the luminance plane like the preview so it matches the screen.
+			data = rotateLuminance(data, width, height, rotation);
+		}
+		if (sideways) {
 			int tmp = width;
 			width = height;
 			height = tmp;
@@ -182,12 +192,59 @@
 				rect.width(), rect.height(), false);
 	}
 
-	private Point getScreenResolution() {
-		if (mScreenResolution == null) {
-			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+	/**
+	 * The present screen size. When it has changed, the framing rectangle made for the former size
+	 * is dropped.
+	 */
+	private synchronized Point getScreenResolution() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		if (mScreenResolution == null || mScreenResolution.x != metrics.widthPixels
+				|| mScreenResolution.y != metrics.heightPixels) {
 			mScreenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+			mFramingRect = null;
 		}
 		return mScreenResolution;
+	}
+
+	/**
+	 * The clockwise turn in degrees that makes the camera picture upright on screen; sideways
+	 * tells that the picture's long side has to become the vertical one.
+	 */
+	private synchronized int getPreviewRotation(boolean sideways) {
+		return (sideways ? 90 : 0) + (mUpsideDown ? 180 : 0);
+	}
+
+	/**
+	 * The luminance plane of a frame (width x height) turned clockwise by rotation degrees, which
+	 * is 90, 180 or 270.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		// Where the first pixel goes, and how far the target moves per column and per row.
+		int first;
+		int columnStep;
+		int rowStep;
+		if (rotation == 90) {
+			first = height - 1;
+			columnStep = height;
+			rowStep = -1;
+		} else if (rotation == 180) {
+			first = width * height - 1;
+			columnStep = -1;
+			rowStep = -width;
+		} else {
+			first = (width - 1) * height;
+			columnStep = -height;
+			rowStep = 1;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int target = first + y * rowStep;
+			for (int x = 0; x < width; x++) {
+				rotated[target] = data[x + y * width];
+				target += columnStep;
+			}
+		}
+		return rotated;
 	}
 
 	/**
@@ -212,4 +269,20 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Whether the sensor of the first back camera, the one that Camera.open() opens, is built in
+	 * the other way round: its orientation is then 180 or 270 degrees instead of 0 or 90.
+	 */
+	private static boolean isBackCameraUpsideDown() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation >= 180;
+			}
+		}
+		return false;
+	}
 }
